The popup builder repeats itself. Every text view it creates spells out the same steps: create the view, hide it, set the text color and set the size. The three pill-shaped views (the "new" badge, the info button and the install button) each repeat the same rounded-rectangle background call with the color written twice. The two buttons also repeat the same gravity, bold white text, size and padding. This makes a styling change easy to apply to one view and miss on another. The construction should be shared so each view states only what differs. The popup's appearance and behaviour must not change.

The layout method builds about a dozen views in one long stretch. Most of them are text views that start hidden. For each one the method writes `new TextView(themedContext)`, then `setVisibility(View.GONE)`, along with `setTextColor(...)` and `setTextSize(...)`, and most add a typeface call. The typeface call takes one of two forms. One is `setTypeface(x.getTypeface(), Typeface.BOLD)`. The other is `setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))`. The headline, subheadline, app name, app description, ad notice and the "new" badge all follow this pattern, with the color, size, typeface and text differing.

The buttons repeat themselves even more. The info and install buttons each set `Gravity.CENTER`, white text, bold, size 14, and a rounded background from `DrawableFactory.roundedRect(c, c, 0, 0, dp(4))`. The color appears twice in that call. Each button then sets the same 16/10/16/10 dp padding. The badge uses the same rounded-background expression in red. All three places call `ApiCompat.getInstance()` on a line by itself before it. Because the same fact appears in several places, a change to the button corner radius, or to how the light typeface is obtained, has to be made in several places. Missing one produces a popup whose parts no longer match.

My plan is to pull out a few small private static helpers that each cover one repeated idea. The first is `createRoundedBackground(int color)`. It keeps the `ApiCompat.getInstance()` call and returns the single-color rounded rectangle, so the color is written once. The second is `createHiddenText(Context, int, int)`, which creates a text view that starts GONE with a given color and size. The third and fourth are `makeBold` and `makeLight` for the two typeface forms. The last is `createButton(Context, CharSequence, int)`, which gives both buttons their shared look: centred bold white 14 sp text, rounded background and padding. The parts that really differ stay at the call sites. These are the info button's compound icon and drawable padding, the install button's click listener, the badge's upper-cased text and 8/4 dp padding, and each view's text.

I considered one catch-all factory that takes color, size, typeface mode and text as parameters. I decided against it. The views do not share one typeface rule: some are bold, some use the light face, and the ad notice uses neither. An enum or flag parameter just to cover that would be harder to read than a one-line `makeBold(view)` after creation. Separate small helpers keep each call site short and leave the odd cases in plain sight.

The ad notice needs care. It does not use the plain `int` color. It uses `ColorStateList.valueOf(textColor).withAlpha(112)`. To keep it on the shared path, I give the hidden-text helper a `ColorStateList` overload and make the `int` overload delegate to it through `ColorStateList.valueOf`. On Android, `TextView.setTextColor(int)` does exactly that internally, wrapping the int in `ColorStateList.valueOf`. So for the int callers, going through the overload is the same call with the same result. The comment about alpha 112 being about 44% of the text color moves with the expression and stays accurate.

I use `Context` as the helper parameter type rather than `ContextThemeWrapper`. The helpers only need what any `TextView` constructor needs, and the themed wrapper passed in today is a `Context`, so the views still get the theme. This means adding the `android.content.Context` import. The text parameter of `createButton` is a `CharSequence`, which is what `setText` takes. The results of `LocalizedStrings.get(...)` passed today already call `toUpperCase()` and go through `String.format`, so they are probably strings and fit.

The order of setter calls changes slightly. For example, the badge's text size and white color are now applied before its background instead of after. None of these setters depend on each other. Visibility, text color, text size, typeface, background, padding and text are independent properties of a freshly created, unattached view. No layout or listener sees the view in between, so the final state is identical.

Take the headline with `light` true as an example. Today it ends up GONE, black, 18 sp, bold over the view's default typeface, with string 21 as its text. After the change, `createHiddenText(themedContext, textColor, 18)` produces a GONE, black, 18 sp view. `makeBold` then calls the same `setTypeface(view.getTypeface(), Typeface.BOLD)`, and the text is set to the same string. The properties are equal.

A second example is the install button in the dark theme. Today it gets centre gravity, white bold 14 sp text, string 19, a `roundedRect(0xff808080, 0xff808080, 0, 0, dp(4))` background, padding dp(16), dp(10), dp(16), dp(10), and the shared `clickListener`. After the change, `createButton(themedContext, LocalizedStrings.get(lang, 19), 0xff808080)` sets everything except the listener with the same arguments, and the listener is set right after. The existing comment saying the install button shares the close button's listener stays next to that line.

The info button keeps its compound icon handling at the call site. That is the `setCompoundDrawablePadding(dp(16))`, the 28 dp bounds on the tinted icon, and `setCompoundDrawables(icon, null, null, null)`, still with the comment explaining why the bounds are explicit. Since the padding is now applied inside the helper before the compound drawables are set, I checked that this does not matter. Padding and compound drawables are stored separately and combined at measure time.

Several things stay as they are. The button bar still adds the info button first, so `displayApp` can still find it as child 0. The `viewSet` fields keep the same views and types. The close button, image, progress bar, layout transition, fetch call and backdrop code are untouched. The `ApiCompat.getInstance()` call before the backdrop is outside this work. The class comment promises that every content view except the progress bar and close button starts GONE. That still holds, because each hidden view now gets its GONE state from `createHiddenText`, and the buttons only sit inside the button bar, which is still hidden by its own call.

No caller is affected. `ResultListener` still receives the same `ViewSet` and calls `displayApp`. `OfferClickListener` and `ScreenController` use the constructor and the click path, which do not change. The saved-state keys, tracking variant and template classes are not touched, so a restored popup looks exactly as before.

To check the refactor, a test would build the popup for each combination of `light` and landscape. It would then assert the visible properties of each view: visibility, current text color including the ad notice's alpha of 112, text size, whether the typeface is bold, padding values, and the button bar's child order. It would also confirm that clicking the install button and the close button still reaches the same listener. Because the rounded backgrounds come from `DrawableFactory`, it is enough for the test to compare the colors passed in, rather than inspect the drawables.

@@ -10,6 +10,7 @@
 package com.appbrain.internal;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -124,6 +125,67 @@
 	}
 
 	/**
+	 * Returns a single-color rounded rectangle with 4 dp corners, the background of the badge and
+	 * of both buttons.
+	 */
+	private static Drawable createRoundedBackground(int color) {
+		ApiCompat.getInstance();
+		return DrawableFactory.roundedRect(color, color, 0, 0, DisplayScaler.dpToPxRounded(4));
+	}
+
+	/**
+	 * Returns a text view that starts GONE, with the given text color and size in sp.
+	 */
+	private static TextView createHiddenText(Context context, int textColor, int textSize) {
+		return createHiddenText(context, ColorStateList.valueOf(textColor), textSize);
+	}
+
+	/**
+	 * Returns a text view that starts GONE, with the given text colors and size in sp.
+	 */
+	private static TextView createHiddenText(Context context, ColorStateList textColor,
+			int textSize) {
+		TextView view = new TextView(context);
+		view.setVisibility(View.GONE);
+		view.setTextColor(textColor);
+		view.setTextSize(textSize);
+		return view;
+	}
+
+	/**
+	 * Makes the current typeface of the view bold.
+	 */
+	private static void makeBold(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Gives the view the light sans-serif typeface.
+	 */
+	private static void makeLight(TextView view) {
+		view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+	}
+
+	/**
+	 * Returns a button with centred bold white 14 sp text on a rounded background of the given
+	 * color, padded 16 dp horizontally and 10 dp vertically.
+	 */
+	private static TextView createButton(Context context, CharSequence text, int color) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.WHITE);
+		makeBold(button);
+		button.setTextSize(14);
+		button.setText(text);
+		button.setBackground(createRoundedBackground(color));
+		button.setPadding(DisplayScaler.dpToPxRounded(16),
+				DisplayScaler.dpToPxRounded(10),
+				DisplayScaler.dpToPxRounded(16),
+				DisplayScaler.dpToPxRounded(10));
+		return button;
+	}
+
+	/**
 	 * Creates the popup layout and populates it with all the UI views and
 	 * starts fetching the ad.
 	 * 
@@ -157,19 +219,14 @@
 
 		// Create the views
 		viewSet.progressBar = new ProgressBar(themedContext);
-		viewSet.newBadge = new TextView(themedContext);
-		viewSet.newBadge.setVisibility(View.GONE);
-		ApiCompat.getInstance();
-		viewSet.newBadge.setBackground(DrawableFactory.roundedRect(0xffe22f2f, 0xffe22f2f, 0,
-				0, DisplayScaler.dpToPxRounded(4)));
-		viewSet.newBadge.setTextColor(Color.WHITE);
+		viewSet.newBadge = createHiddenText(themedContext, Color.WHITE, 14);
+		viewSet.newBadge.setBackground(createRoundedBackground(0xffe22f2f));
 		viewSet.newBadge.setText(LocalizedStrings.get(lang, 15)
 				.toUpperCase());
-		viewSet.newBadge.setTextSize(14);
 		viewSet.newBadge.setPadding(DisplayScaler.dpToPxRounded(8),
 				DisplayScaler.dpToPxRounded(4), DisplayScaler.dpToPxRounded(8),
 				DisplayScaler.dpToPxRounded(4));
-		viewSet.newBadge.setTypeface(viewSet.newBadge.getTypeface(), Typeface.BOLD);
+		makeBold(viewSet.newBadge);
 
 		viewSet.closeButton = new ImageView(themedContext);
 		int normalColor = light ? 0xffb9b8b8 : 0xffffffff;
@@ -184,20 +241,14 @@
 		viewSet.closeButton.setImageDrawable(sld);
 		viewSet.closeButton.setOnClickListener(clickListener);
 
-		viewSet.headline = new TextView(themedContext);
-		viewSet.headline.setVisibility(View.GONE);
-		viewSet.headline.setTypeface(viewSet.headline.getTypeface(), Typeface.BOLD);
-		viewSet.headline.setTextColor(textColor);
-		viewSet.headline.setTextSize(18);
+		viewSet.headline = createHiddenText(themedContext, textColor, 18);
+		makeBold(viewSet.headline);
 		viewSet.headline.setText(LocalizedStrings.get(lang, 21));
 
-		viewSet.subheadline = new TextView(themedContext);
-		viewSet.subheadline.setVisibility(View.GONE);
-		viewSet.subheadline.setTextColor(textColor);
-		viewSet.subheadline.setTextSize(14);
+		viewSet.subheadline = createHiddenText(themedContext, textColor, 14);
 		viewSet.subheadline.setText(String.format("%s:",
 				LocalizedStrings.get(lang, 22)));
-		viewSet.subheadline.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		makeLight(viewSet.subheadline);
 
 		viewSet.image = new AspectImageView(themedContext);
 		viewSet.image.setVisibility(View.GONE);
@@ -206,54 +257,26 @@
 			viewSet.image.setDefaultAspectRatio();
 		}
 
-		viewSet.appName = new TextView(themedContext);
-		viewSet.appName.setVisibility(View.GONE);
-		viewSet.appName.setTypeface(viewSet.appName.getTypeface(), Typeface.BOLD);
-		viewSet.appName.setTextColor(textColor);
-		viewSet.appName.setTextSize(14);
-
-		viewSet.appDescription = new TextView(themedContext);
-		viewSet.appDescription.setVisibility(View.GONE);
-		viewSet.appDescription.setTextColor(textColor);
-		viewSet.appDescription.setTextSize(14);
-		viewSet.appDescription.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-
-		TextView infoButton = new TextView(themedContext);
-		infoButton.setGravity(Gravity.CENTER);
-		infoButton.setTextColor(Color.WHITE);
-		infoButton.setTypeface(infoButton.getTypeface(), Typeface.BOLD);
-		infoButton.setTextSize(14);
-		infoButton.setText(LocalizedStrings.get(lang, 23));
+		viewSet.appName = createHiddenText(themedContext, textColor, 14);
+		makeBold(viewSet.appName);
+
+		viewSet.appDescription = createHiddenText(themedContext, textColor, 14);
+		makeLight(viewSet.appDescription);
+
+		TextView infoButton = createButton(themedContext, LocalizedStrings.get(lang, 23),
+				0xff80af3f);
 		infoButton.setCompoundDrawablePadding(DisplayScaler.dpToPxRounded(16));
-		ApiCompat.getInstance();
-		infoButton.setBackground(DrawableFactory.roundedRect(
-				0xff80af3f, 0xff80af3f, 0, 0, DisplayScaler.dpToPxRounded(4)));
 		// The icon gets explicit 28 dp bounds because setCompoundDrawables draws with the bounds
 		// already set on each drawable.
 		Drawable icon = BannerBuilder.tintedIcon(0xffffffff, null);
 		icon.setBounds(0, 0, DisplayScaler.dpToPxRounded(28), DisplayScaler.dpToPxRounded(28));
 		infoButton.setCompoundDrawables(icon, null, null, null);
-		infoButton.setPadding(DisplayScaler.dpToPxRounded(16),
-				DisplayScaler.dpToPxRounded(10),
-				DisplayScaler.dpToPxRounded(16),
-				DisplayScaler.dpToPxRounded(10));
-
-		TextView installButton = new TextView(themedContext);
+
+		TextView installButton = createButton(themedContext, LocalizedStrings.get(lang, 19),
+				0xff808080);
 		// The install button shares the close button's PopupClickListener. The info button gets
 		// the app's click listener only in displayApp.
 		installButton.setOnClickListener(clickListener);
-		installButton.setGravity(Gravity.CENTER);
-		installButton.setTextColor(Color.WHITE);
-		installButton.setTypeface(installButton.getTypeface(), Typeface.BOLD);
-		installButton.setTextSize(14);
-		installButton.setText(LocalizedStrings.get(lang, 19));
-		ApiCompat.getInstance();
-		installButton.setBackground(DrawableFactory.roundedRect(0xff808080, 0xff808080, 0,
-				0, DisplayScaler.dpToPxRounded(4)));
-		installButton.setPadding(DisplayScaler.dpToPxRounded(16),
-				DisplayScaler.dpToPxRounded(10),
-				DisplayScaler.dpToPxRounded(16),
-				DisplayScaler.dpToPxRounded(10));
 
 		viewSet.buttonBar = new LinearLayout(themedContext);
 		viewSet.buttonBar.setVisibility(View.GONE);
@@ -268,11 +291,9 @@
 		params.leftMargin = DisplayScaler.dpToPxRounded(4);
 		viewSet.buttonBar.addView(installButton, params);
 
-		viewSet.adNotice = new TextView(themedContext);
-		viewSet.adNotice.setVisibility(View.GONE);
 		// An alpha of 112 out of 255 shows the notice at about 44% of the text color.
-		viewSet.adNotice.setTextColor(ColorStateList.valueOf(textColor).withAlpha(112));
-		viewSet.adNotice.setTextSize(11);
+		viewSet.adNotice = createHiddenText(themedContext,
+				ColorStateList.valueOf(textColor).withAlpha(112), 11);
 		viewSet.adNotice.setText(LocalizedStrings.get(lang, 20));
 
 		// Layout all the created views in the layout
